Captions can be centred or set to the start or end of the block, but lines of different lengths always leave one or both edges ragged. We want align value 3 to spread each line's graphemes evenly so it fills the block's full length, for horizontal and vertical text. Single-grapheme and empty lines stay at the start, and line ratios should follow the stretched lengths.

layoutLines documents three alignments: 0 centres, 1 goes to the start, 2 to the end, and anything else stays at the start. All of them treat a line as a rigid piece, so a short line next to a long one always leaves space on at least one side. Filling that space means changing the distances between graphemes, so the boxes themselves have to move. Since 3 currently falls under "any other value", giving it a meaning needs no signature change, but a caller that already passes 3 and relies on start placement will see a difference. That is the one behaviour shift, and the doc comment has to state it.

The right moment is after the loop that has set every line's bounds, because only then is the longest line known, and before the ratios are taken. If I stretched afterwards, a line's size would no longer agree with its share of the total. By updating the size of each stretched line and summing again first, the ratios describe the lengths that end up on screen. I considered raising wordSpacing per line instead, but that would mean measuring twice and would also widen the outer padding. Shifting the existing boxes leaves the first one in place and puts all the extra room between graphemes.

Take horizontal text with a spacing of 4 and graphemes 10 wide, five on the first line and three on the second. The lines are 70 and 42 long, and the second has boxes at 2 to 12, 16 to 26 and 30 to 40. Passing 3 today leaves the second line 42 long at the start. With the new branch the 28 left over is divided by two gaps, so each gap grows by 14: the boxes sit at 2 to 12, 30 to 40 and 58 to 68, and the bounds end at 70. Both sizes are then 70, so the first line's share goes from 0.625 to 0.5.

A line with one grapheme has no gap to widen, and dividing by the box count minus one would divide by zero, so only lines with two or more boxes are stretched. The others keep their size and still count in the sum. The longest line gets a gap of zero and does not move. Vertical text does the same with height and the bottom edge. I spread the last line too: a caption is usually a compact block, and a special case there would bring back the ragged edge.

WordCaptionStyle draws each word at the line's left plus the left of its box, so moved boxes should move the glyphs without work there. Whether vertical drawing reads the box tops the same way still has to be checked. A test should pin the box positions, bounds and sizes from the example above, its vertical counterpart, a block containing a one-grapheme line and an empty line, and unchanged output for 0, 1 and 2.

@@ -28,7 +28,8 @@
 	 */
 	private RectF bounds;
 	/**
-	 * One box per grapheme, positioned relative to the line's own origin by measureRange.
+	 * One box per grapheme, positioned relative to the line's own origin by measureRange and
+	 * spread further apart by layoutLines when align is 3.
 	 */
 	private ArrayList<RectF> rects;
 	/**
@@ -196,7 +197,9 @@
 	/**
 	 * Returns one LineLayout per output line and writes the block extent into bounds, which must
 	 * be non-null. maxSize only matters when autoWrap is true; align 0 centers lines, 1 puts them
-	 * at the start, 2 at the end, and any other value leaves them at the start.
+	 * at the start, 2 at the end, 3 spreads the graphemes of each line over the full length of the
+	 * block, and any other value leaves them at the start. With 3, lines of fewer than two
+	 * graphemes stay at the start with their own size.
 	 */
 	public static ArrayList<LineLayout> layoutLines(LineInfo info,int align,RectF bounds/*out*/,boolean isHorizontal,float lineSpacing,float maxSize,boolean autoWrap,float wordSpacing) {
 		// String.split drops trailing empty strings, so trailing newlines give no lines, while
@@ -309,6 +312,34 @@
 			}
 			lineLayout.setBounds(bounds_line);
 		}
+		// Spreading runs before the ratios so they follow the stretched sizes. The room a line
+		// lacks is shared equally between its graphemes; the first box keeps its place. Example:
+		// block 70, line 42 with three graphemes gives shifts of 0, 14 and 28.
+		if(align == 3) {
+			float blockSize = isHorizontal?maxWidth:maxHeight;
+			size = 0;
+			for(int m=0;m<lineLayouts.size();m++) {
+				LineLayout lineLayout = lineLayouts.get(m);
+				ArrayList<RectF> rects = lineLayout.getRects();
+				if(rects.size()>1) {
+					float gap = (blockSize-lineLayout.getSize())/(rects.size()-1);
+					for(int i=1;i<rects.size();i++) {
+						if(isHorizontal) {
+							rects.get(i).offset(gap*i, 0);
+						}else {
+							rects.get(i).offset(0, gap*i);
+						}
+					}
+					if(isHorizontal) {
+						lineLayout.getBounds().right = blockSize;
+					}else {
+						lineLayout.getBounds().bottom = blockSize;
+					}
+					lineLayout.setSize(blockSize);
+				}
+				size += lineLayout.getSize();
+			}
+		}
 		// Ratios split 0 to 1 by line size in order; when every line is empty, size is 0 and the
 		// float division gives NaN.
 		float offset = 0f;
